The prize wheel's final landing is barely visible. Once the two-second loop spin ends, the wheel jumps back to zero and turns only the few slots to the prize. For the first prize it snaps straight to one degree with no motion at all.

The landing should take a few full, decelerating turns before it settles, and it should still stop on exactly the same slot as today. Screens that open the wheel should also be able to set how many turns it takes and how long the loop spin lasts, without changing this class.

The draw ends in two stages. After the server answers, onClick starts the loaded loop animation on the wheel and posts endAnimation with a fixed delay of 2000. endAnimation then looks up the slot count from mPrizePosition using mPrizeGrade - 1. It builds a RotateAnimation from 0 to 360 / mItemCount * prizePosition + 1 degrees and gives it a duration of prizePosition * 300 ms with a DecelerateInterpolator. Fill-after keeps the wheel at that angle.

The weakness lies in those numbers. The landing rotation always starts at 0 and covers at most five slots. Sort 2 gives mPrizePosition[1] = 5, so the wheel turns 301 degrees over 1500 ms. Sort 6 gives one slot, so 61 degrees over 300 ms. Sort 1 gives slot 0, so toDegrees is 1 and the duration is 0. In that case the wheel drops out of the fast loop spin and sits still immediately.

The deceleration is there to make the result feel earned, but it only has a fraction of a turn to work with. The effect also depends on which prize is won. The first prize, likely the one users care about most, gets the worst landing.

The fix that follows from the current formula is to put whole laps in front of the slot turn. The target becomes 360 * mLandingLaps plus the old slot angle plus the same one degree. The duration becomes mLandingLaps * mLapDuration plus the old prizePosition * 300. Adding multiples of 360 leaves the final angle unchanged modulo 360. Fill-after therefore leaves the wheel on exactly the same slot as today, and mPrizePosition needs no change. I keep the integer division 360 / mItemCount as it is, since it still gives 60 for six slots. I keep the one-degree offset so the resting angle is identical. With mLandingLaps set to 0, the formula collapses to the current one. That gives a clean way to get the old behaviour back and pins down the meaning of the new terms.

I considered a longer per-slot time instead of laps. Slot 0 would still get a zero duration because the time is a multiple of prizePosition, so that alone does not fix the first prize. I also considered a minimum duration. That would stretch a one-degree turn into a slow crawl, which looks worse than the snap. Whole laps are the only choice that gives every prize a real, visibly decelerating spin.

For the option part, the activity is started with a plain Intent and no extras from HomeChildFragment. Intent extras are therefore the natural way for a caller to tune the spin without subclassing. In initView, after the click listener is set, I read an int extra for landing laps and one for the loop spin time. The fields' current values serve as defaults, and Math.max(0, ...) keeps negative inputs from producing a backwards rotation or a negative delay. The extra names become public constants next to the new fields, so a caller can refer to them rather than repeat string literals. That existing caller sends nothing, so it simply gets the defaults: two laps, 800 ms per lap and the same 2000 ms loop time as now.

Making the loop time an option means the hard-coded 2000 in the postDelayed call becomes mSpinMillis. The comment above it mentions "2000 ms", so it must say mSpinMillis with 2000 ms as the default. The comment in initView says the handoff is timed by a delayed post in onClick, and that stays true. The javadoc of endAnimation carries a worked example with the old numbers, so it needs rewriting. The inline comment about integer division should also mention the laps, otherwise it describes only part of the formula.

Worked examples with the defaults follow. Sort 2 now gives 2 * 360 + 60 * 5 + 1 = 1021 degrees over 2 * 800 + 5 * 300 = 3100 ms, instead of 301 degrees over 1500 ms. Since 1021 - 720 = 301, the wheel rests on the same slot. Sort 1 gives 721 degrees over 1600 ms instead of 1 degree over 0 ms, and it rests at 1 degree exactly as before.

Edge cases: a zero spin time posts endAnimation with no delay. It still runs after the loop animation has been started, because the post is queued, so the ordering holds. A zero lap count reproduces today's behaviour exactly, including the zero-duration snap for sort 1, and the javadoc says so. A large lap count only lengthens the landing, and isRunning already stays true until onAnimationEnd, so taps stay blocked for the whole longer spin. The range of mPrizeGrade is untouched, since the lookup into mPrizePosition is the same expression.

A test should check the following. With no extras, sort 2 lands at 1021 degrees over 3100 ms and sort 1 at 721 degrees over 1600 ms. With the laps extra at 0, the old 301 and 1 degree values come back with 1500 and 0 ms. A negative extra behaves as 0. In every case, toDegrees modulo 360 equals the old target.

@@ -69,6 +69,28 @@
      */
     private int[] mPrizePosition = {0, 5, 4, 3, 2, 1};
     /**
+     * Intent extra that sets how many whole turns the landing rotation makes before it settles on
+     * the prize slot; values below 0 count as 0.
+     */
+    public static final String EXTRA_LANDING_LAPS = "landing_laps";
+    /**
+     * Intent extra that sets how long, in ms, the loop animation plays before the landing
+     * rotation takes over; values below 0 count as 0.
+     */
+    public static final String EXTRA_SPIN_MILLIS = "spin_millis";
+    /**
+     * Whole turns added in front of the slot turns of the landing rotation.
+     */
+    private int mLandingLaps = 2;
+    /**
+     * Time in ms that each whole turn adds to the landing rotation.
+     */
+    private int mLapDuration = 800;
+    /**
+     * Time in ms the loop animation plays after the server answers.
+     */
+    private int mSpinMillis = 2000;
+    /**
      * True from an accepted tap until the draw fails or the landing rotation ends; it blocks
      * repeat taps.
      */
@@ -139,6 +161,13 @@
         setStatus(rl_home);
         setTitle("抽奖");
         mStartBtn.setOnClickListener(this);
+
+        // Callers may tune the spin through intent extras; without them the defaults above apply.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mLandingLaps = Math.max(0, intent.getIntExtra(EXTRA_LANDING_LAPS, mLandingLaps));
+            mSpinMillis = Math.max(0, intent.getIntExtra(EXTRA_SPIN_MILLIS, mSpinMillis));
+        }
 
         // Only the loop animation is set up here, and its listener does nothing; the handoff to
         // the landing rotation is timed by a delayed post in onClick instead.
@@ -201,14 +230,15 @@
                                 mEndAnimation.cancel();
                             }
 
-                            // After 2000 ms of spinning, endAnimation swaps in the rotation that
-                            // lands on the prize; isRunning stays true through this wait.
+                            // After mSpinMillis of spinning (2000 ms by default), endAnimation
+                            // swaps in the rotation that lands on the prize; isRunning stays true
+                            // through this wait.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     endAnimation();
                                 }
-                            }, 2000);
+                            }, mSpinMillis);
                             break;
 
                         default:
@@ -238,16 +268,19 @@
     }
 
     /**
-     * Builds the landing rotation around the wheel's centre. Worked example: sort 2 gives
-     * mPrizePosition[1] = 5, so toDegrees = 60 * 5 + 1 = 301 and the rotation lasts 5 * 300 = 1500
-     * ms. Sort 1 gives slot 0, 1 degree and a zero duration.
+     * Builds the landing rotation around the wheel's centre. It first makes mLandingLaps whole
+     * turns, then turns to the prize slot. Worked example with the default 2 laps: sort 2 gives
+     * mPrizePosition[1] = 5, so toDegrees = 2 * 360 + 60 * 5 + 1 = 1021 and the rotation lasts
+     * 2 * 800 + 5 * 300 = 3100 ms. Sort 1 gives slot 0, 721 degrees and 1600 ms. With 0 laps the
+     * rotation is the bare slot turn, and sort 1 again gets 1 degree and a zero duration.
      */
     private void endAnimation() {
         int prizePosition = mPrizePosition[mPrizeGrade - 1];
         // 360 / mItemCount is integer division, which gives 60 for six slots. That result is
-        // multiplied by the slot count, and one degree is added.
-        float toDegrees = 360 / mItemCount * prizePosition + 1;
-        int duration = prizePosition * 300;
+        // multiplied by the slot count, the whole landing laps are added in front, and one degree
+        // is added. Whole laps leave the final angle, and so the prize slot, unchanged.
+        float toDegrees = 360 * mLandingLaps + 360 / mItemCount * prizePosition + 1;
+        int duration = mLandingLaps * mLapDuration + prizePosition * 300;
 
         mEndAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mEndAnimation.setDuration(duration);
